The card properties record writes and reads its fourteen JSON keys as separate string literals in two places, once in toJson and again in fromJson. Each key differs from its field name, for example aTQA is stored as ATQ_A, so the two lists are easy to let drift apart. A typo or a rename on one side would silently turn that field into 0, an empty string or false after a round trip. Each key should be defined once and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

The class turns a flat set of card properties into a JSON string and back. toJson builds a JSONObject with fourteen put calls. Each call uses a literal key such as "ATQ_A", "ChipType_A", "RFID_Type" or "Support_Mifare". fromJson(JSONObject) repeats the same fourteen literals in optInt, optString and optBoolean calls. Nothing ties the two lists together except a header comment and an inline comment, which both say that the two methods must use the same keys. That warning is the whole safety net. The compiler cannot help, because two different string literals are both perfectly valid.

The risk is real because of how fromJson reads. Every read is an opt call, so a key that is not found is not an error. It falls back to 0 for ints, "" for strings and false for flags. Say a maintainer changes the write side to "ChipTypeA" and leaves the read side at "ChipType_A". Then a round trip of an object with chipTypeA 2 comes back with chipTypeA 0, and nothing is logged. The same slip on the read side goes just as unnoticed. The keys are irregular, which makes such slips likely: some use underscores (ATQ_A, Support_4), some are camel case (BitRateR, MifareMemory) and some are bare acronyms (ATR, SAK, UID).

I want each key to exist exactly once, as a private static final String near the top of the class, with both methods referring to it. A mistyped constant name then fails to compile, and changing a key in one place changes it for reading and writing alike. The constant values are the wire format. They must be the same characters as today's literals, or data already produced by toJson would stop parsing. I keep the constants private. No other code refers to these keys through this class today, and making them public would add API surface the task does not ask for. Since they are private, the compiler inlining them causes no concern for other classes either.

Another approach would be a table of key and field pairs walked by a loop, perhaps through reflection or a map of getters. But the fields have three different types, and the put and opt calls differ by type, so a loop would need a type switch or reflection. That would be harder to read than the straight list it replaces. Reflection would also be fragile if field names ever change. Plain named constants keep the current shape of both methods, one line per field, and only remove the duplicated literal. I find that the right weight for a record with no nesting.

The order of the put calls and opt calls stays as it is. Key order in the output string is whatever JSONObject produces, and I do not touch that. The same goes for every other behavior. toJson still wraps its body in try and catch, logs through RegulaLog.d and returns null on failure. fromJson(JSONObject) still returns null for a null argument and otherwise a filled object. fromJson(String) is untouched. Null string fields are also unchanged. Passing a null value to put on a JSONObject leaves no entry for that key, so a null aTQB is still absent from the output and still reads back as "" through optString. Fixing that asymmetry would change what callers receive, and it is not part of this task.

RFIDSessionData calls CardProperties.fromJson(data.optJSONObject("CardProperties")) and keeps the result in its cardProperties field. That call's signature and result do not change, so it keeps working and gets the same object for the same input.

Here is an example with the input {"ATQ_A":68,"SAK":32,"UID":"04A1B2C3","Support_4":true}. Under the present lines, fromJson yields aTQA 68, sAK 32, uID "04A1B2C3" and support4 true. The remaining ints are 0, the remaining strings are "" and supportMifare is false. The same input gives exactly the same object under the new lines, because the constants KEY_ATQ_A, KEY_SAK, KEY_UID and KEY_SUPPORT_4 hold "ATQ_A", "SAK", "UID" and "Support_4". The string that toJson writes for that object contains the same fourteen keys as before, minus any whose string value is null, with the same values.

Now consider a future rename. Today, changing "BitRateS" in toJson alone produces JSON that fromJson reads back as bitRateS 0. Once both methods use KEY_BIT_RATE_S, that kind of half change cannot be made by editing a call site. The only way to change the key is to change the constant, which moves both sides together. Renaming the constant itself on one side gives a compile error instead of a silent zero.

The comments need mending to match. The header currently says the two methods must use the same key for each field and that a renamed key must change in both methods. That description of the process is no longer accurate. It should instead say that both methods share one set of constants and that the constant values are the wire format and must not change. The inline comment in toJson says adding a field means adding a put and a matching opt call. It now also needs to mention adding the constant. The comment in fromJson about missing keys reading as defaults is still true. So is the note about Support_4 and Support_Mifare being JSON booleans, since those are still the key strings on the wire.

A test should pin down two things. The first is a full round trip: set every field to a distinct non-default value, serialise, parse, and compare field by field. The second is the wire format itself. Parse the output of toJson into a JSONObject and assert that its key set is exactly the fourteen literal strings ATQ_A, ATQ_B, ATR, Baudrate1, Baudrate2, BitRateR, BitRateS, ChipType_A, MifareMemory, RFID_Type, SAK, Support_4, Support_Mifare and UID. That test has to spell the literals out rather than reuse the constants. Otherwise a changed constant value would pass the round trip while breaking compatibility with stored data. A third, smaller case is worth keeping: a JSON object missing some keys should still produce 0, "" and false for those fields.

@@ -1,9 +1,9 @@
 /*
  * Converts a flat record of card properties to and from JSON: int codes, text fields and two
- * flags, with no nested objects. toJson and fromJson(JSONObject) must use the same key for each
- * field. Those keys differ from the field names (aTQA is stored as ATQ_A, rfidType as RFID_Type),
- * so a renamed key must change in both methods. Parsing and writing errors are logged through
- * RegulaLog.d and give null.
+ * flags, with no nested objects. toJson and fromJson(JSONObject) share one set of key constants
+ * declared at the top of the class. Those keys differ from the field names (aTQA is stored as
+ * ATQ_A, rfidType as RFID_Type), and their values are the wire format, so a constant's value must
+ * not change. Parsing and writing errors are logged through RegulaLog.d and give null.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -14,6 +14,23 @@
 import org.json.JSONObject;
 
 public class CardProperties {
+
+    // JSON keys used by both toJson and fromJson. The values are the wire format read back from
+    // stored or received data, so only the constant names may ever change.
+    private static final String KEY_ATQ_A = "ATQ_A";
+    private static final String KEY_ATQ_B = "ATQ_B";
+    private static final String KEY_ATR = "ATR";
+    private static final String KEY_BAUDRATE_1 = "Baudrate1";
+    private static final String KEY_BAUDRATE_2 = "Baudrate2";
+    private static final String KEY_BIT_RATE_R = "BitRateR";
+    private static final String KEY_BIT_RATE_S = "BitRateS";
+    private static final String KEY_CHIP_TYPE_A = "ChipType_A";
+    private static final String KEY_MIFARE_MEMORY = "MifareMemory";
+    private static final String KEY_RFID_TYPE = "RFID_Type";
+    private static final String KEY_SAK = "SAK";
+    private static final String KEY_SUPPORT_4 = "Support_4";
+    private static final String KEY_SUPPORT_MIFARE = "Support_Mifare";
+    private static final String KEY_UID = "UID";
 
     public boolean supportMifare;
 
@@ -48,22 +65,22 @@
     public String toJson() {
         try {
             JSONObject obj = new JSONObject();
-            // These key strings are the wire format and fromJson reads exactly these, so adding a
-            // field means adding a put here and a matching opt call below.
-            obj.put("ATQ_A", this.aTQA);
-            obj.put("ATQ_B", this.aTQB);
-            obj.put("ATR", this.aTR);
-            obj.put("Baudrate1", this.baudrate1);
-            obj.put("Baudrate2", this.baudrate2);
-            obj.put("BitRateR", this.bitRateR);
-            obj.put("BitRateS", this.bitRateS);
-            obj.put("ChipType_A", this.chipTypeA);
-            obj.put("MifareMemory", this.mifareMemory);
-            obj.put("RFID_Type", this.rfidType);
-            obj.put("SAK", this.sAK);
-            obj.put("Support_4", this.support4);
-            obj.put("Support_Mifare", this.supportMifare);
-            obj.put("UID", this.uID);
+            // Every key comes from the constants above, which fromJson reads as well, so adding a
+            // field means adding a constant, a put here and a matching opt call below.
+            obj.put(KEY_ATQ_A, this.aTQA);
+            obj.put(KEY_ATQ_B, this.aTQB);
+            obj.put(KEY_ATR, this.aTR);
+            obj.put(KEY_BAUDRATE_1, this.baudrate1);
+            obj.put(KEY_BAUDRATE_2, this.baudrate2);
+            obj.put(KEY_BIT_RATE_R, this.bitRateR);
+            obj.put(KEY_BIT_RATE_S, this.bitRateS);
+            obj.put(KEY_CHIP_TYPE_A, this.chipTypeA);
+            obj.put(KEY_MIFARE_MEMORY, this.mifareMemory);
+            obj.put(KEY_RFID_TYPE, this.rfidType);
+            obj.put(KEY_SAK, this.sAK);
+            obj.put(KEY_SUPPORT_4, this.support4);
+            obj.put(KEY_SUPPORT_MIFARE, this.supportMifare);
+            obj.put(KEY_UID, this.uID);
 
             return obj.toString();
         } catch (Exception e) {
@@ -84,22 +101,22 @@
             CardProperties obj = new CardProperties();
             // Missing keys read as 0, "" or false through optInt, optString and optBoolean, so a
             // partly filled object still parses without error.
-            obj.aTQA = data.optInt("ATQ_A");
-            obj.aTQB = data.optString("ATQ_B");
-            obj.aTR = data.optString("ATR");
-            obj.baudrate1 = data.optString("Baudrate1");
-            obj.baudrate2 = data.optString("Baudrate2");
-            obj.bitRateR = data.optInt("BitRateR");
-            obj.bitRateS = data.optInt("BitRateS");
-            obj.chipTypeA = data.optInt("ChipType_A");
-            obj.mifareMemory = data.optInt("MifareMemory");
-            obj.rfidType = data.optInt("RFID_Type");
-            obj.sAK = data.optInt("SAK");
+            obj.aTQA = data.optInt(KEY_ATQ_A);
+            obj.aTQB = data.optString(KEY_ATQ_B);
+            obj.aTR = data.optString(KEY_ATR);
+            obj.baudrate1 = data.optString(KEY_BAUDRATE_1);
+            obj.baudrate2 = data.optString(KEY_BAUDRATE_2);
+            obj.bitRateR = data.optInt(KEY_BIT_RATE_R);
+            obj.bitRateS = data.optInt(KEY_BIT_RATE_S);
+            obj.chipTypeA = data.optInt(KEY_CHIP_TYPE_A);
+            obj.mifareMemory = data.optInt(KEY_MIFARE_MEMORY);
+            obj.rfidType = data.optInt(KEY_RFID_TYPE);
+            obj.sAK = data.optInt(KEY_SAK);
             // Support_4 and Support_Mifare are written as JSON booleans; optBoolean also accepts
             // the strings "true" and "false".
-            obj.support4 = data.optBoolean("Support_4");
-            obj.supportMifare = data.optBoolean("Support_Mifare");
-            obj.uID = data.optString("UID");
+            obj.support4 = data.optBoolean(KEY_SUPPORT_4);
+            obj.supportMifare = data.optBoolean(KEY_SUPPORT_MIFARE);
+            obj.uID = data.optString(KEY_UID);
 
             return obj;
         }
